The vehicle boarding list can only be refreshed by changing the caller's list directly and then remembering to notify the adapter by hand. Any change that moves rows without rebinding them also goes wrong: the location button keeps reporting the index the row had when it was bound. After removing the first result, pressing the next row's button points the listener at the wrong vehicle. The adapter should offer its own way to replace, append and remove results and to look a result up by position. The location button should always report the row's current position, so clicks stay correct while the list changes.

Today the adapter keeps a reference to the list it is given and reads it in onBindViewHolder and getItemCount. The header says the caller owns every change: it edits the list and then calls the right notify method itself. Nothing in the adapter helps with that. Each screen that shows boarding results has to work out the notify call on its own, and the easy choice is notifyDataSetChanged, which rebinds every row.

The second problem sits in onBindViewHolder. The click listener captures the `position` argument, and the existing comment says so: if items are inserted or removed without a rebind, the click reports that earlier index. This matters because fine-grained notifications such as notifyItemRemoved or notifyItemRangeInserted only move the surviving rows. They do not rebind them. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Row B is still bound with position 1, so pressing its button sends 1 to the listener, and the listener's list.get(1) now returns C. The two problems feed each other: doing updates properly, without a full rebind, is exactly what makes the clicks wrong.

The fix for the click is to stop trusting the captured value. Inside onClick I read holder.getAdapterPosition(), which RecyclerView keeps current as rows move. In the same example, pressing B's button after the removal gives 0, and list.get(0) is B. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. In that case the click is ignored instead of sending -1 to the listener. The `position` parameter is still used to set the title text during binding, which is correct, since that happens at bind time. I rewrite the old comment, because its warning no longer holds.

For updates I add a small set of methods that do the change and send the matching notification together. addResults appends to the held list and calls notifyItemRangeInserted from the old size. For [A, B, C] plus [D, E], it inserts at 3 with a count of 2, and getItemCount then returns 5. removeResult removes one index and calls notifyItemRemoved. With the click fix, the rows below it keep reporting correct positions without being rebound. setResults replaces the whole list and calls notifyDataSetChanged, because the old and new lists can differ in any way and the adapter has nothing to diff them with. getResult returns the entry at a position, so the listener can look up the clicked vehicle through the adapter instead of through a list it may no longer hold.

There were other options. I could keep requiring callers to notify and only fix the click position. That leaves every caller writing the same bookkeeping, and each one can get the range arithmetic wrong. I could have the adapter copy the list in the constructor and own it completely. That breaks the documented contract that the caller's list is held as-is, and any caller that reads or changes its own list afterwards would silently stop affecting what is shown. So the constructor keeps its behaviour. Callers that never use the new methods see exactly what they see today, except that clicks now report the row's current position.

setResults swaps the reference instead of clearing and refilling the held list. Clearing and refilling would break when a caller passes the same list back: clear would empty it before addAll copied anything. Swapping also avoids writing into a caller's list the adapter was not asked to touch. The catch is that after setResults the caller's original list no longer matches the rows. That is why getResult exists, and the header and the field comment say which list is held.

addResults and removeResult change the held list in place. That list is the caller's own list until setResults replaces it. A list that cannot be changed, for example one from Arrays.asList or Collections.emptyList, will throw from addAll or remove. I document that the held list must be modifiable for these two methods, rather than copying silently. In addResults I take the count before calling addAll. If a caller appends the held list to itself, results.size() read after addAll would already be doubled and the inserted range would be wrong. An empty argument returns early so no zero-length range is notified. removeResult ignores an index outside 0 to size minus one. That matches the click path, where a stale or missing position should not crash the screen.

getItemCount already reads the list on every call, so it needs no new logic. Its comment says "the caller's list", which stops being accurate after setResults, so I reword it to "the held list". The header comment changes the same way. It now says clicks report the row's current position, names the methods that notify on their own, and keeps the rule that direct changes to the list still need a manual notify.

A test should check several things. After removeResult(0) on [A, B, C], a click on the row showing B reaches the listener with 0, and getResult(0) returns B. After addResults([D, E]) on that list, getItemCount is 5 and exactly one range insert at 3 with count 2 is notified. addResults with an empty list notifies nothing. Appending the held list to itself notifies a count equal to its original size. setResults makes getItemCount and getResult follow the new list. A click delivered while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle boarding results in a RecyclerView, one row each with its description and a
- * location button. Pressing the button passes the row's position to the listener, which can look
- * the entry up in the same list. The adapter holds the caller's list, not a copy, so the caller
- * must notify the adapter after changing it.
+ * location button. Pressing the button passes the row's current position to the listener, which
+ * can look the entry up with getResult. The adapter holds the caller's list, not a copy, until
+ * setResults hands it another one. Changes made through setResults, addResults and removeResult
+ * notify the adapter themselves; a caller that changes the held list directly must still notify
+ * the adapter afterwards.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -29,6 +31,7 @@
 
 
     Context context;
+    // The caller's list from the constructor, or the last list given to setResults.
     List<VehicleBoardingResult> vehicleBoardingResultList;
 
     VehicleBoardingLocationClickListener vehicleBoardingLocationClickListener;
@@ -51,12 +54,17 @@
 
         holder.lblTitle.setText(vehicleBoardingResultList.get(position).getLedescription());
 
-        // The position passed on is the one captured when the row was bound. If items are inserted
-        // or removed without a rebind, the click reports that earlier index.
+        // The position passed on is read when the button is pressed, so rows shifted by inserts or
+        // removals without a rebind still report where they are now. A row that is being removed
+        // has no position and ignores the click.
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vehicleBoardingLocationClickListener.onVehicleBoardingLocationClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                vehicleBoardingLocationClickListener.onVehicleBoardingLocationClickListener(currentPosition);
             }
         });
 
@@ -64,9 +72,51 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list on every call, so additions count as soon as the adapter is
+        // Reads the held list on every call, so additions count as soon as the adapter is
         // notified of them.
         return vehicleBoardingResultList.size();
+    }
+
+    /**
+     * Returns the result shown at the given position of the held list.
+     */
+    public VehicleBoardingResult getResult(int position) {
+        return vehicleBoardingResultList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the held one. The adapter holds this list from now on, not a
+     * copy of it, and rebinds every row.
+     */
+    public void setResults(List<VehicleBoardingResult> results) {
+        this.vehicleBoardingResultList = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given results to the end of the held list and shows them. The held list must be
+     * modifiable.
+     */
+    public void addResults(List<VehicleBoardingResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = vehicleBoardingResultList.size();
+        int count = results.size();
+        vehicleBoardingResultList.addAll(results);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the result at the given position from the held list. Positions outside the list are
+     * ignored. The held list must be modifiable.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= vehicleBoardingResultList.size()) {
+            return;
+        }
+        vehicleBoardingResultList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
